When a batch of gallery items is deleted and the user refuses one of them, only that item fails. The queue moves straight on to the next, which may ask the same question again. Someone who has changed their mind about the whole batch has to refuse every remaining item in turn.

Let a caller choose, when queueing a batch, that one refusal ends it. Items still waiting from batches queued that way should then be left alone and reported as not deleted, just as the refused one is. Batches queued without this choice must behave as they do today.

The completion lambda in processNext treats success and failure almost alike. On success the outer callback gets the record, on failure it gets null, and in both cases processNext(context, callback) runs again. A failure therefore has no effect on what is still queued. According to the header comment, failure is what follows from the user's answer when the task is not rerun, so a "no" to one item is followed at once by an attempt on the next.

That is reasonable when the items are unrelated, but it is tiresome when they were selected together and the user has thought better of it. The caller has no good remedy either: enqueueAll takes a context, a list and a callback, and none of them can say that the items belong together. The choice has to be made at queueing time, because that is when the caller knows what the batch means.

I put the choice on the queue entry as stopOnRefusal rather than passing it as an argument through processNext. The queue is shared, so entries from several enqueueAll calls can wait in it together. A flag carried by the run would lead naturally to clearing the whole queue, which would discard items whose caller never asked for that. With the mark on each entry, a refusal removes only entries that opted in. The cost is that two marked batches waiting together are both ended by one refusal; telling them apart would need a batch identity, which seems too much for this option, so the comment on enqueueAll says so plainly.

Take records with ids 1, 2 and 3, all needing the user's answer, and suppose the first is refused. Today the callback gets null for 1 and processNext goes on to 2, so the user probably faces another question. With the option set, the callback gets null for 1, then dropMarked removes 2 and 3 and the callback gets null twice more. The processNext call that follows finds neither of them. If the first is approved and deleted instead, the callback gets record 1 and the queue goes on to 2, the same with or without the option.

Now suppose an unmarked entry with id 9 is waiting behind 2 and 3. It survives the refusal, and the existing processNext call after the branch picks it up. That is why I keep that call unconditional instead of returning early: stopping the chain would strand entry 9 until somebody queued something else.

Removal goes through the queue's iterator and not through pending.remove. Entries compare equal by recordId alone, so removing by value could take out an unmarked entry for the same record in place of the marked one. I also finish removing before reporting anything, so a callback that looks at or adds to the queue does not meet half-dropped entries. Dropped items are reported with null because that is already how the callback learns of a failure, and a caller waiting for answers is not left hanging on items that will never run.

For the entry point I add a second enqueueAll taking the boolean before the callback, and the three-argument form delegates to it with false. A defaulted parameter after the callback would break callers that pass the callback as a trailing lambda, and one before it would break positional callers. For the same reason the mark is a property in the body of QueueItem, which leaves its constructor alone. The comment saying the queue drains by one item per completed task stops being the whole truth, so it needs the exception spelled out.

A test should pin down the three-record refusal with the option on, expecting three nulls and no second job, and the same input with it off, expecting the second item to be attempted. A third case should mix marked and unmarked entries, including two for the same record, and check that only the marked ones go.

@@ -5,7 +5,8 @@
  * second outcome, the item waits on a callback until handleActivityResult delivers the user's
  * answer, then either reruns the task or reports failure. The field current links the item in
  * flight to that later activity result, so a result always applies to the item processNext last
- * started.
+ * started. When an item queued with stopOnRefusal fails, the waiting items marked the same way are
+ * dropped with it.
  */
 package app.media.deletion.taskqueue
 
@@ -44,6 +45,10 @@
      * for an activity result.
      */
     class QueueItem(val item : ItemRecord, var callback : ((Boolean) -> Unit)? = null) {
+        // Set when the item is queued. If true, a refusal of this item drops all waiting items that
+        // have it set too, and a refusal of one of those drops this item.
+        var stopOnRefusal : Boolean = false
+
         override fun equals(other: Any?): Boolean {
             if(this === other)
                 return true;
@@ -68,13 +73,24 @@
 
     /**
      * Items whose source is null are skipped; the rest are appended in list order before
-     * processing starts.
+     * processing starts. If the user refuses an item, only that item fails.
      */
     fun enqueueAll(context: Context, list: List<MediaItem2>, callback: Consumer2<ItemRecord?>){
+        enqueueAll(context, list, false, callback)
+    }
+
+    /**
+     * Queues like the form above. With stopOnRefusal true, the first refusal by the user also drops
+     * every waiting item that was queued with it true, by this call or another one, and callback
+     * gets null for each. Items queued without it are still processed.
+     */
+    fun enqueueAll(context: Context, list: List<MediaItem2>, stopOnRefusal: Boolean, callback: Consumer2<ItemRecord?>){
 
         list.forEach({ single ->
             single.source?.let {
-                pending.add(QueueItem(it))
+                val queued = QueueItem(it)
+                queued.stopOnRefusal = stopOnRefusal
+                pending.add(queued)
             }
         });
 
@@ -102,14 +118,38 @@
             runTask(context, queued, Consumer2<Boolean> {
                 Logger.logInfo(Strings.decode(byteArrayOf(), 111), StringDecoder.decode(byteArrayOf(), 142)+queued.item.recordId+Strings.decode(byteArrayOf(), 52)+it)
                 // The outer callback gets the record on success and null otherwise. The chain then
-                // recurses into processNext, so the queue drains by one item per completed task.
+                // recurses into processNext, so the queue drains by one item per completed task,
+                // except that a refused item with stopOnRefusal takes the other marked ones along.
                 if(StringHelper.isTrue(byteArrayOf(), 104, it)){
                     callback.accept(queued.item);
                 }else{
                     callback.accept(null)
+                    if(queued.stopOnRefusal){
+                        dropMarked(callback)
+                    }
                 }
                 processNext(context, callback)
             })
+        }
+    }
+
+    /**
+     * Takes all waiting items with stopOnRefusal off the queue, then gives callback one null for
+     * each. The iterator removes exactly the marked entry, while pending.remove could hit an
+     * unmarked one for the same record.
+     */
+    private fun dropMarked(callback: Consumer2<ItemRecord?>){
+        var dropped = 0
+        val entries = pending.iterator()
+        while(entries.hasNext()){
+            if(entries.next().stopOnRefusal){
+                entries.remove()
+                dropped++
+            }
+        }
+
+        repeat(dropped){
+            callback.accept(null)
         }
     }
 
